One badly typed value in a payment error response currently makes the whole read fail. If the server sends `description` as plain text instead of an object, the read throws, and a perfectly good `message`, `appCode` and `responseCode` are lost with it. These are the details we need most when a payment could not be started.

Let whoever creates the adapter opt in to a tolerant read. A value that cannot be read should leave only its own field null, and the adapter's creator should be told which field it was and why. Without opting in, reading must behave exactly as it does today, and malformed JSON must still fail.

The four branches that fill `description`, `message`, `appCode` and `responseCode` each hand the reader straight to an adapter and store the result. The header comment describes a forgiving format: no key is required, and missing, null and unknown input all end as null fields or are skipped. That forgiveness stops at a value of the wrong JSON type. In that case the adapter throws a `JsonDataException`, nothing in these branches catches it, and no `InitPaymentErrorResponse` is built at all.

Take the body `{"description":"Card declined","message":"Payment failed","appCode":"P12","responseCode":"05"}`. The nested adapter expects an object, so under the present lines it throws on the string, and the other three values are never returned. With the tolerant read switched on, the result has a null `description`, `message` set to `Payment failed`, `appCode` set to `P12` and `responseCode` set to `05`. The creator of the adapter is also told that `description` could not be read, and receives the exception that explains it.

The payment action handler reads a body string through this adapter and keeps the result as its error response. An exception at that point probably hides the original payment error behind a parsing error. Even so, I don't want to change the default, because a caller may rely on the exception to recognise an unexpected body. The tolerant read is therefore an option on the constructor, and it is off unless someone asks for it.

I considered a plain Boolean for this, but then a field that came back null because it was unreadable would look exactly like one the server left out. An optional callback, `onUnreadableField`, solves both parts with one parameter. Supplying it turns the tolerant read on, and it receives the field name and the `JsonDataException`. Nobody can then enable the tolerance without also deciding what to do with the information.

The constructor needs some care. A Kotlin default argument alone does not give the JVM a constructor that takes only a `Moshi`. Moshi looks for exactly that constructor when it finds an adapter by its class name through reflection. Whether `InitPaymentErrorResponse` is set up for that lookup still has to be checked, but `@JvmOverloads` keeps the single-argument constructor in either case. Kotlin code that passes only `moshi` also continues to compile, and `onUnreadableField` is then null.

The simplest tolerant read would compare `reader.peek()` with the token each field expects. That handles a string in place of the description object, but not a mistake inside the object, such as a nested value that has the wrong type. By the time the nested adapter throws there, the reader is already partway into the object, and calling `skipValue()` from that position would not skip the whole description. I therefore let the adapter try the value on `reader.peekJson()` first, which leaves the real reader in front of the value. If the attempt throws a `JsonDataException`, `skipValue()` on the real reader passes over the complete value, however deep the problem is.

When the attempt succeeds, `readField` reads the value again from the real reader instead of keeping the first result and skipping. Each readable value is parsed twice, but only when the callback is present, and an error body has just four small fields. The reason is Moshi's `failOnUnknown` setting, under which `skipValue()` throws. Skipping after a successful attempt would make such a reader reject valid fields. With the second read, only an unreadable value among the known fields reaches `skipValue()`, so a reader configured that strictly still fails on bad input, which fits what it was asked to do.

Only `JsonDataException` is caught. Moshi uses it when the JSON is well formed but does not match what the adapter expects. Broken syntax and truncated input surface as an `IOException`, and there the reader has no reliable next value to continue from, so those failures still reach the caller. The callback runs after the bad value has been skipped and outside the `try` body, so an exception thrown by the callback itself also propagates and is not mistaken for an unreadable field.

Some values are not errors and must not be reported. A JSON null is normally accepted by Moshi's own adapters and gives a null field. A number such as `"appCode": 42` is read by the built-in string adapter as `42`, with or without the callback. By contrast, `"appCode": true` is unreadable as a string, so it throws by default and becomes a reported null in the tolerant read. If a key is repeated, the last occurrence decides the field as it does now, even when that occurrence is the unreadable one.

A test should pin down the body with the plain-text description in both modes: a `JsonDataException` without the callback, and three filled fields plus exactly one report for `description` with it. A second case should put a wrongly typed value inside the description object and place `message` after it, which proves that the reader resumes at the right position. A third should pass a truncated body with the callback set and expect an exception with no report. A fully valid body should give equal fields in both modes and never invoke the callback.

@@ -1,19 +1,30 @@
 /*
  * Reads and writes InitPaymentErrorResponse as a JSON object with four optional keys: a nested
  * description object and three strings. No key is required and no value is checked for null, so
- * missing, null and unknown input all end as null fields or are skipped. Writing emits all four
- * keys in a fixed order.
+ * missing, null and unknown input all end as null fields or are skipped. A known key whose value
+ * has the wrong JSON type fails the whole read, unless the adapter is created with a callback for
+ * unreadable fields: then only that field ends as null and the callback is told about it. Writing
+ * emits all four keys in a fixed order.
  */
 package com.melsania.page.payment_method_page.viewmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * @param onUnreadableField turns on the tolerant read when it is not null. It is called with the
+ * JSON key and the cause for each known field whose value does not match the expected type, and
+ * that field is left null. Malformed JSON still fails the read. When it is null, the first
+ * mismatch is thrown to the caller.
+ */
 @Suppress("FunctionName")
-class InitPaymentErrorResponseJsonAdapter(moshi: Moshi) :
-    JsonAdapter<InitPaymentErrorResponse>() {
+class InitPaymentErrorResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onUnreadableField: ((field: String, cause: JsonDataException) -> Unit)? = null,
+) : JsonAdapter<InitPaymentErrorResponse>() {
     private val options: JsonReader.Options =
         JsonReader.Options.of("description", "message", "appCode", "responseCode")
 
@@ -45,19 +56,19 @@
                 }
 
                 0 -> {
-                    description = errorDescriptionAdapter.fromJson(reader)
+                    description = readField(reader, "description", errorDescriptionAdapter)
                 }
 
                 1 -> {
-                    message = stringAdapter.fromJson(reader)
+                    message = readField(reader, "message", stringAdapter)
                 }
 
                 2 -> {
-                    appCode = stringAdapter.fromJson(reader)
+                    appCode = readField(reader, "appCode", stringAdapter)
                 }
 
                 3 -> {
-                    responseCode = stringAdapter.fromJson(reader)
+                    responseCode = readField(reader, "responseCode", stringAdapter)
                 }
             }
         }
@@ -66,6 +77,30 @@
         // The arguments are passed by position, so they must follow the constructor's parameter
         // order: description, message, appCode, responseCode.
         return InitPaymentErrorResponse(description, message, appCode, responseCode)
+    }
+
+    /**
+     * Reads one field value. With a callback set, the value is tried on a peeked reader first, so
+     * that a mismatch at any depth leaves the real reader in front of the value and the whole
+     * value can be skipped.
+     */
+    private fun <T : Any> readField(
+        reader: JsonReader,
+        field: String,
+        adapter: JsonAdapter<T?>,
+    ): T? {
+        val report = onUnreadableField ?: return adapter.fromJson(reader)
+
+        try {
+            adapter.fromJson(reader.peekJson())
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(field, e)
+            return null
+        }
+
+        // Read again instead of skipping: skipValue() throws on a reader with failOnUnknown set.
+        return adapter.fromJson(reader)
     }
 
     /**
